Contact photos always load as the small thumbnail, which looks blurry wherever a photo is shown large, such as a full contact header. Callers should be able to ask for the full-size photo when the contact has one, while every existing call keeps getting the thumbnail.

Right now `loadContactPhotoOrDefault` opens the photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri)`. That overload only returns the thumbnail stored with the contact. `setContactPhoto` goes through the same path. So any screen that shows a contact photo large has to upscale a tiny bitmap, and callers have no way to ask for anything better.

The platform already has a three-argument `openContactPhotoInputStream` with a `preferHighres` flag. When the flag is true it returns the display photo if one exists and otherwise falls back to the thumbnail. I can add a `boolean preferHighres` overload of `loadContactPhotoOrDefault` that passes the flag through. The existing three-argument method becomes a one-line delegate with `false`, and the same pattern applies to `setContactPhoto`.

I am not changing the default to high-res. Most callers decode into list rows, notifications, a widget `RemoteViews` and a foreground-service notification. Full-size display photos there would cost memory and, for the widget and notification, could exceed bitmap size limits. Those callers should keep exactly what they get today. `loadContactPhoto` stays thumbnail-only for the same reason.

Edge cases stay as before:
- A negative `contactId` still skips the lookup.
- A null stream or a failed decode still falls through to `defaultRes`.
- A `defaultRes` of -1 still yields null.
- In `setContactPhoto`, a null result still leaves the `ImageView` untouched.

The only new behaviour comes from the platform. With `preferHighres` true and no display photo, the stream is the thumbnail, so the result is never worse than today.

Three examples:
- Contact 42 has a display photo, and a caller passes `true`. Today it gets the thumbnail bitmap. After the change it gets the full display photo.
- Contact 42 has only a thumbnail, and a caller passes `true`. It gets the same thumbnail as today.
- Contact -1 with `R.drawable.contact_placeholder_blue` returns the placeholder in both versions.

A test should check two things. First, the three-argument and four-argument `false` calls return identical results. Second, `true` with an id of -1 still returns the placeholder without touching the content resolver.

@@ -32,11 +32,23 @@
 	 * @return The contact's photo, or the default photo.
 	 */
 	public static Bitmap loadContactPhotoOrDefault(Context context, long contactId, int defaultRes) {
+		return loadContactPhotoOrDefault(context, contactId, defaultRes, false);
+	}
+
+	/**
+	 * Loads and returns the contact photo. If none exists, a default photo will be returned.
+	 * @param context Context object
+	 * @param contactId ID of the contact to load the photo of.
+	 * @param defaultRes The resource ID of the placeholder image to use, if none exists.
+	 * @param preferHighres If true, the full-size display photo is loaded when available, falling back to the thumbnail.
+	 * @return The contact's photo, or the default photo.
+	 */
+	public static Bitmap loadContactPhotoOrDefault(Context context, long contactId, int defaultRes, boolean preferHighres) {
 		Bitmap bitmap = null;
 		// A negative contactId skips the lookup entirely.
 		if (contactId > -1) {
 			final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			final InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+			final InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, preferHighres);
 
 			// A null stream means the contact has no photo. decodeStream may also return null, and
 			// both cases fall through to the default.
@@ -64,8 +76,19 @@
 	 * @param ivDestination {@link ImageView} object into which the photo will be applied.
 	 */
 	public static void setContactPhoto(Context context, long contactId, ImageView ivDestination) {
+		setContactPhoto(context, contactId, ivDestination, false);
+	}
+
+	/**
+	 * Sets a contact's photo in the given image view.
+	 * @param context Context object
+	 * @param contactId ID of the contact to load the photo of.
+	 * @param ivDestination {@link ImageView} object into which the photo will be applied.
+	 * @param preferHighres If true, the full-size display photo is used when available, falling back to the thumbnail.
+	 */
+	public static void setContactPhoto(Context context, long contactId, ImageView ivDestination, boolean preferHighres) {
 		// If even the placeholder fails to decode, the image view keeps whatever it showed before.
-		Bitmap contactPhoto = ContactPhotoUtils.loadContactPhotoOrDefault(context, contactId, R.drawable.contact_placeholder_blue);
+		Bitmap contactPhoto = ContactPhotoUtils.loadContactPhotoOrDefault(context, contactId, R.drawable.contact_placeholder_blue, preferHighres);
 		if (contactPhoto != null) {
 			ivDestination.setImageBitmap(contactPhoto);
 		}
